When parseMap in ProjectUserRelation meets a missing or non-numeric entry, it throws halfway through. Fields read before the bad entry already hold the new values, and the later ones keep the old values. The entity is left as a mix of two records, and it may have a new projectUserRelationId attached to someone else's amounts. The exception also does not say which entry failed.

A rejected map should leave the entity exactly as it was. The error should still be a NumberFormatException, and its message should name the entry that is missing or malformed and show the offending text.

Today parseMap assigns straight into the fields, one entry at a time. It parses projectUserRelationId, then projectId, userId, investmentAmount, preInverstmentAmount, investmentStatus, claimsAmount, agreementURL and currentClaimAmount, and then tries createTime in a try/catch. The comment above the first line already admits the consequence. The first missing or non-numeric entry throws NumberFormatException out of the method, the fields before it keep their new values, and the later ones keep their old values. So the method is not all-or-nothing, and it says so.

This matters more here than in a plain value holder. The entity is declared with useCache = true, and getKeyValue builds its key from projectUserRelationId, which is the first field parsed. A map with a good id and a bad projectId therefore gives the object a new key while every other field still describes the previous record. If the framework caches or re-keys entities after parseMap, which is probably the case, that half-updated object could be stored under an identity that does not match its contents.

Take an entity that holds projectUserRelationId 1, projectId 2 and userId 3, and give it a map with "7", "12" and "abc" for those three names. The current code leaves the object with id 7, projectId 12 and userId 3, and throws a NumberFormatException whose message is the bare JDK text for "abc". It does not say which of the ten entries was at fault. A second case is a map that lacks currentClaimAmount altogether. Long.parseLong(null) throws, and by then eight fields are already overwritten.

The fix I want is to read everything first and assign afterwards. Every entry is parsed into a local variable in the same order as now. Only after the last one, createTime, has been handled do the ten assignments to this.* run. If anything throws before that point, no field has been touched. This is the smallest change that actually gives the guarantee. A try/catch that restores old values on failure, which the current layout half invites, would need a snapshot of all ten fields and a restore path. That is more code for the same result, and it would briefly expose the mixed state anyway.

For the message, I'll route the numeric entries through two small private static helpers, one for long and one for byte. They both rely on a third helper that fetches the text and throws NumberFormatException with "<entity>.<field> is missing" when get returns null. The long helper calls Long.parseLong and the byte helper Byte.parseByte, exactly as today. On failure each throws a new NumberFormatException saying the entry is not a number, or not a byte, and quoting the text. The original exception is attached through initCause, so the JDK's own detail, such as the radix and range text for an out-of-range byte, is kept for anyone who looks. NumberFormatException has no cause constructor, which is why I use initCause.

Keeping the exception type is deliberate. Callers that catch NumberFormatException, or the IllegalArgumentException above it, keep working. Only the message text changes, and that change is the point of the task. I considered a checked exception or a custom type, but parseMap overrides a method from Entity whose signature I should not widen, and a new unchecked type would break nobody but also help nobody more than a clear message does.

The prefix in the messages is the entity name, "projectUserRelation", the same string the @EntityConfig annotation uses. I'll keep it in a private static final constant at the top of the class so the helpers don't each carry a literal. It is private, so nothing outside depends on it.

createTime keeps its current semantics. A missing, empty or differently laid out value is caught, printed with System.err.print and turned into null, only now into a local that is assigned at the end. Because createTime is still parsed last, a numeric failure stops the method before the date is even attempted. That matches today, where a bad currentClaimAmount means the createTime parse never runs, so nothing new is printed to stderr in that case. A date failure itself never aborts the method, so it cannot break the all-or-nothing property: the numbers are all good by then, and the date simply becomes null as before.

agreementURL also keeps its rule. A null entry becomes "", and any present value is taken as is. It cannot throw, so reading it into a local is only for uniformity with the rest of the method.

Under the new code, the first example leaves the entity at 1, 2 and 3 and throws with the message projectUserRelation.userId is not a number: "abc", with the JDK exception as its cause. The missing currentClaimAmount case leaves all ten fields as they were and reports projectUserRelation.currentClaimAmount is missing. For investmentStatus "300", the existing comment still holds: parseByte accepts only -128 to 127 and "300" throws. The message now reads projectUserRelation.investmentStatus is not a byte: "300".

A null entityMap still fails with a NullPointerException on the first get, before any assignment. That matches today, where it also failed before any field changed, so there is nothing to adjust there. Valid maps produce exactly the same field values as before, since the same parse calls run on the same entries in the same order.

A few comments need attention. The comment above parseMap describing the partial update becomes false and is replaced by one that describes the read-then-assign order. The Javadoc gains a throws clause. The file header gains a sentence saying a rejected map leaves the entity unchanged. The comment claiming that a currentClaimAmount failure leaves createTime unchanged is now true of every field, so the general comment covers it and that line goes. The createTime and parseByte comments stay, because they remain accurate.

A test should parse a valid map and check that all ten fields, including createTime to the second, come back as written by toMap. It should also pin down the failure path: set known values, pass a map with a good id and a bad userId, assert a NumberFormatException whose message contains "userId" and the bad text, and assert that the id, projectId and every other field, createTime included, are unchanged. Separate cases should cover a missing numeric entry ("is missing"), an out-of-range investmentStatus, and a bad createTime alongside good numbers, which must still yield null and not an exception.

@@ -3,7 +3,8 @@
  * to and from a map of strings keyed by field name; getKeyValue returns projectUserRelationId as
  * the key. toMap writes ten entries and parseMap reads the same ten names in the same order. The
  * seven longs go through Long.parseLong and the status through Byte.parseByte. agreementURL has
- * null mapped to "", and createTime uses the "yyyy-MM-dd HH:mm:ss" pattern both ways.
+ * null mapped to "", and createTime uses the "yyyy-MM-dd HH:mm:ss" pattern both ways. parseMap
+ * reads every entry before it assigns any field, so a map it rejects leaves the entity unchanged.
  */
 package com.privania.entity;
 
@@ -23,6 +24,9 @@
  */
 @EntityConfig(entityName = "projectUserRelation", keyFields = { "projectUserRelationId" }, useCache = true,timeToIdleSeconds = 3000,timeToLiveSeconds = 6000)
 public class ProjectUserRelation extends Entity {
+
+    /** 实体名，用于parseMap的异常信息 */
+    private static final String ENTITY_NAME = "projectUserRelation";
 
     @FieldConfig(fieldName = "projectUserRelationId", fieldType = FieldTypeEnum.BIG_INT, description = "直接投资关系id")
     private long projectUserRelationId;
@@ -68,6 +72,59 @@
         // An entity never given an id yields "0" as its key value.
         key.putKeyField("projectUserRelationId", String.valueOf(this.projectUserRelationId));
         return key;
+    }
+
+    /**
+     * 从Map中取出一个字段的文本，缺失时抛出带字段名的异常
+     * 
+     * @param entityMap Map<String, String>
+     * @param fieldName 字段名
+     * @return String
+     */
+    private static String requireEntry(Map<String, String> entityMap, String fieldName) {
+        String text = entityMap.get(fieldName);
+        if (text == null) {
+            throw new NumberFormatException(ENTITY_NAME + "." + fieldName + " is missing");
+        }
+        return text;
+    }
+
+    /**
+     * 读取一个长整型字段，出错时异常信息带上字段名和原文本
+     * 
+     * @param entityMap Map<String, String>
+     * @param fieldName 字段名
+     * @return long
+     */
+    private static long parseLongEntry(Map<String, String> entityMap, String fieldName) {
+        String text = requireEntry(entityMap, fieldName);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    ENTITY_NAME + "." + fieldName + " is not a number: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * 读取一个字节型字段，出错时异常信息带上字段名和原文本
+     * 
+     * @param entityMap Map<String, String>
+     * @param fieldName 字段名
+     * @return byte
+     */
+    private static byte parseByteEntry(Map<String, String> entityMap, String fieldName) {
+        String text = requireEntry(entityMap, fieldName);
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    ENTITY_NAME + "." + fieldName + " is not a byte: \"" + text + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public long getProjectUserRelationId() {
@@ -186,31 +243,45 @@
      * 从Map取值放入对象中
      * 
      * @param entityMap HashMap<String, String>
+     * @throws NumberFormatException if a numeric entry is missing or malformed; the message names
+     *         the entry and no field of this object is changed
      */
     @Override
     public void parseMap(Map<String, String> entityMap) {
 
-        // The first missing or non-numeric entry throws NumberFormatException out of the method;
-        // fields parsed before it keep their new values, later ones keep their old ones.
-        this.projectUserRelationId = Long.parseLong(entityMap.get("projectUserRelationId"));
-        this.projectId = Long.parseLong(entityMap.get("projectId"));
-        this.userId = Long.parseLong(entityMap.get("userId"));
-        this.investmentAmount = Long.parseLong(entityMap.get("investmentAmount"));
-        this.preInverstmentAmount = Long.parseLong(entityMap.get("preInverstmentAmount"));
+        // Every entry is read into a local first and the fields are assigned only once all of
+        // them have parsed, so a missing or non-numeric entry throws NumberFormatException
+        // without leaving the entity half old and half new.
+        long newProjectUserRelationId = parseLongEntry(entityMap, "projectUserRelationId");
+        long newProjectId = parseLongEntry(entityMap, "projectId");
+        long newUserId = parseLongEntry(entityMap, "userId");
+        long newInvestmentAmount = parseLongEntry(entityMap, "investmentAmount");
+        long newPreInverstmentAmount = parseLongEntry(entityMap, "preInverstmentAmount");
         // Byte.parseByte accepts only -128 to 127; larger text such as "300" throws.
-        this.investmentStatus = Byte.parseByte(entityMap.get("investmentStatus"));
-        this.claimsAmount = Long.parseLong(entityMap.get("claimsAmount"));
-        this.agreementURL = entityMap.get("agreementURL") == null ? "" : entityMap.get("agreementURL");
-        // This is parsed before createTime, so a failure here leaves createTime unchanged.
-        this.currentClaimAmount = Long.parseLong(entityMap.get("currentClaimAmount"));
+        byte newInvestmentStatus = parseByteEntry(entityMap, "investmentStatus");
+        long newClaimsAmount = parseLongEntry(entityMap, "claimsAmount");
+        String newAgreementURL = entityMap.get("agreementURL") == null ? "" : entityMap.get("agreementURL");
+        long newCurrentClaimAmount = parseLongEntry(entityMap, "currentClaimAmount");
         // If createTime is missing, empty or in another layout, the exception is caught and the
         // field is set to null.
-        try {
-            this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
+        Date newCreateTime;
+        try {
+            newCreateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entityMap.get("createTime"));
         } catch (Exception e) {
             System.err.print(e);
-            this.createTime = null;
-        }
+            newCreateTime = null;
+        }
+
+        this.projectUserRelationId = newProjectUserRelationId;
+        this.projectId = newProjectId;
+        this.userId = newUserId;
+        this.investmentAmount = newInvestmentAmount;
+        this.preInverstmentAmount = newPreInverstmentAmount;
+        this.investmentStatus = newInvestmentStatus;
+        this.claimsAmount = newClaimsAmount;
+        this.agreementURL = newAgreementURL;
+        this.currentClaimAmount = newCurrentClaimAmount;
+        this.createTime = newCreateTime;
     }
 
 }
